When a peripheral settings file contains one entry without a device.type or connector.type, looking up the COM scanner or COM printer can give up and report none, even though a complete matching entry comes later in the file's sorted categories. An incomplete entry should still be logged, but it should not hide a usable scanner or printer that follows it.

Both getScanner and getPrinter walk getAllDeviceCategory, read device.type and, if that matches, connector.type. The try sits inside the loop, but its catch logs the exception and returns null. The doc comment on getScanner says a missing property throws there, so the first incomplete entry ends the whole search. Null is also what the method returns when nothing matches, so a caller cannot tell "no COM scanner configured" from "some other entry is incomplete".

Take a file with two categories, BarcodeA and BarcodeB, both with device.type scanner, where only BarcodeB has connector.type, set to com. Today getScanner reaches BarcodeA first, fails on connector.type and returns null. It should log the error for BarcodeA and return BarcodeB. Likewise, a category Keypad with no device.type ahead of a complete printer category Receipt makes getPrinter return null, though Keypad has nothing to do with printers; the right answer is Receipt. If the incomplete entry sorts after the match, the result is already correct, because the loop returns before reaching it. That makes the fault depend on category names, which is an odd thing for a settings author to have to discover.

The smallest cure is to drop the return from each catch so the loop goes on. The two loops differ only in the device type they compare, though, and the same mistake sits in both. I prefer to put the search in one private method, findComCategory, that takes the device type, and let the two public methods call it. Then the rule for incomplete entries lives in one place and the scanner and printer lookups cannot drift apart. Checking for each property before reading it would be another route, but I would rather rely on the exception that is already caught, since it also covers a failure in getPeripheralEntry itself.

The public signatures stay as they are, and so do the case-insensitive comparisons, the order of the search and the null result when nothing matches. NorvaTor passes the returned category straight to getPeripheralEntry, so for a file with an incomplete entry it can now receive a real category where it got null before; that is the intended difference. The other visible effect is in the log: a file with several incomplete entries can produce one error line for each instead of stopping at the first. The comment on getScanner has to change too, because it promises that the search ends with null.

A test should pin down an incomplete entry sorted before a complete one, for scanner and printer separately, with device.type missing in one case and connector.type in the other. It should also check that a file holding only incomplete entries still gives null without throwing, and that of two complete scanners the first in order still wins.

@@ -59,15 +59,30 @@
 	/**
 	 * Returns the first category, in case-insensitive sorted order, whose device.type is scanner
 	 * and connector.type is com, both compared ignoring case. An entry missing either property
-	 * throws inside the loop, which logs the error and ends the search with null.
+	 * that the search needs is logged and skipped. Returns null when no entry matches.
 	 */
 	public String getScanner() {
+		return findComCategory("scanner");
+	}
+	
+	/**
+	 * Same search as getScanner, matching device.type printer instead.
+	 */
+	public String getPrinter() {
+		return findComCategory("printer");
+	}
+	
+	/**
+	 * An incomplete entry must not hide a usable one sorted after it, so an error is logged and
+	 * the search moves on to the next entry.
+	 */
+	private String findComCategory(String deviceType) {
 		
 		for(String tmp : getAllDeviceCategory()) {
 			try {
 				PeripheralEntry pEntry = getPeripheralEntry(tmp);
 				String type = pEntry.getPropValueString("device.type");
-				if (type.equalsIgnoreCase("scanner")) {
+				if (type.equalsIgnoreCase(deviceType)) {
 					type = pEntry.getPropValueString("connector.type");
 					if (type.equalsIgnoreCase("com")) {
 						return tmp;
@@ -75,30 +90,6 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
-				return null;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same search as getScanner, matching device.type printer instead.
-	 */
-	public String getPrinter() {
-		
-		for(String tmp : getAllDeviceCategory()) {
-			try {
-				PeripheralEntry pEntry = getPeripheralEntry(tmp);
-				String type = pEntry.getPropValueString("device.type");
-				if (type.equalsIgnoreCase("printer")) {
-					type = pEntry.getPropValueString("connector.type");
-					if (type.equalsIgnoreCase("com")) {
-						return tmp;
-					}
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				return null;
 			}
 		}
 		return null;
